The settings panel tests repeat the same groundwork in several places. The walk over the panel's direct children is written out twice, once to find a row by its label and once inside a test to find the version line. The stored geotag choice is read in two spellings, and only one of them explains its unusual default. The ClearSight brightness and noise reduction checks are spelled out twice as well. Each of these should be expressed once, so that the tests read as steps and results. Every existing check must stay as strict as it is.

The row lookup fetches the container, counts through its direct children, asks each one for a label view and returns the first whose text equals the resolved string. The camera test then repeats the same fetch and the same indexed loop to reach the version line, only with a different condition. That loop sits between the geotag check and the release notes check, so a reader has to get through a search before seeing that the step is simply a tap on one line.

The second repetition is the geotag setting. The camera test resolves the key into a local near its top and uses it much later, with a default of true and a comment saying why. The permission test resolves the same key inline and passes the same default with no explanation. That default matters: with it, the assertion passes only when false is really stored. With a default of false it would also pass when nothing is stored, and someone tidying the uncommented spelling could easily make that swap.

The third is the tuning check. After the slider and the noise button are used, the test compares the processor's brightness intensity and noise reduction with 0.8f and 4. After Reset it fetches the parameters again and compares the same two values with the default constants. Only the expected numbers differ, yet the accessors and the zero tolerance are written out both times.

For the walk, I want one helper that returns the open panel's direct children in order as a list, with both searches looping over it. The alternative suggested by the code is a single search that takes a condition, but the two conditions have little in common. One looks inside a child for a label view and compares the whole text, while the other requires the child itself to be a text view and compares a prefix. Passing those in as small objects would cost more reading than two short loops.

The version line then gets its own lookup beside the row lookup, with the same contract: the first match, or null. The comment about formatting the string with an empty argument moves along with it, since that is where the prefix is built. The test keeps its container local, because the later tap outside the panel still climbs two parents up from it.

There is one small difference here. The present loop taps every child that matches the prefix, whereas the lookup returns the first and the test taps that one. The panel probably has a single version line, so the same tap happens. If the line is missing, today the loop taps nothing and the trouble only shows up later, around the dialog. With the lookup, the null result fails at the tap itself, which is closer to the cause. Nothing that fails for a missing line today starts to pass.

Taking a list instead of indexing live is safe for both searches. Neither changes the container while it looks, and both stop at the first match. The list holds the same view objects, so a returned row can still be tapped or asked for its switch. If the panel is closed, the container lookup gives null and asking for its child count fails, just as it does in the row lookup now. I would not turn that into an empty list, because an assertion that a row is absent would then pass with no panel open at all.

For the geotag choice, a small reader that takes the activity covers both tests. The explanation of the default belongs inside it, so neither test can lose it. With false stored, both present spellings return false and the assertions hold; the shared reader returns false too. With nothing stored, both present spellings return true and the assertions fail, and the shared reader does the same. The local holding the key then has no remaining purpose and can go.

For the tuning, I prefer an assertion that takes the expected brightness and noise reduction over one that merely returns the parameters, since the comparison is the part that repeats. With progress 80 and the ZSL button tapped, the present lines compare 0.8f with the intensity at a tolerance of 0f and 4 with the noise reduction. The shared check called with 0.8f and 4 makes exactly those comparisons. After Reset it is called with the two default constants instead.

That check has to ask the processor for its parameters on every call rather than hold on to them. Reset probably installs a different parameters object, and a reference kept from before it would say nothing about the result. The present lines also read afresh after Reset, so this keeps their meaning. The slider position of 35 and the checked radio id stay as direct assertions in the test, because they concern widgets rather than the processor.

I leave the single-line taps on rows and on the toolbar button alone. Wrapping them would swap one short call for another without removing any logic, and the test would gain names to learn for no benefit. The down and up pair for Back is written once, so it has nothing to share either. The goal is to fold together the repeated searches and checks, not to hide every step behind a helper.

Since this only reshapes tests, the existing cases are what pin it down, and no new case is needed. What I have to confirm is that every assertion survives with the same expected value: false for the stored geotag choice in both tests, the release notes address, 0.8f and 4 before Reset, and 35 with the defaults after it. The only other requirement is importing the standard list types that the shared walk uses. The production classes are not touched at all.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings panel over the camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +82,52 @@
     private static View row(MainActivity activity, int label) {
         // Only the container's direct children are searched, and the first whose label equals the
         // resolved string wins. A null result lets callers assert that a row is absent.
-        ViewGroup container = activity.findViewById(R.id.container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            TextView text = container.getChildAt(i).findViewById(R.id.label);
+        for (View child : panelItems(activity)) {
+            TextView text = child.findViewById(R.id.label);
             if (text != null && text.getText().toString().equals(activity.getString(label))) {
-                return container.getChildAt(i);
+                return child;
             }
         }
         return null;
+    }
+
+    /** The panel's version line, or null. */
+    private static View versionLine(MainActivity activity) {
+        // Formatting with an empty argument gives the version line's fixed prefix, so startsWith
+        // matches whatever version number follows it.
+        String version = activity.getString(R.string.version_number, "");
+        for (View child : panelItems(activity)) {
+            if (child instanceof TextView
+                    && ((TextView) child).getText().toString().startsWith(version)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The direct children of the open panel's container, in order. */
+    private static List<View> panelItems(MainActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.container);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            items.add(container.getChildAt(i));
+        }
+        return items;
+    }
+
+    /** The stored geotag choice, or true if none is stored. */
+    private static boolean storedGeotag(MainActivity activity) {
+        // Reading with a default of true makes a check for false pass only if false was stored
+        // explicitly.
+        return activity.getSettings().getBoolean(
+                activity.getString(R.string.settings_key_geotag), true);
+    }
+
+    /** Checks the brightness intensity and noise reduction that the shared processor has now. */
+    private static void assertTuning(float brIntensity, int noiseReduction) {
+        ClearsightParams params = ClearSightImageProcessor.getInstance().getClearsightParams();
+        assertEquals(brIntensity, params.getBrIntensity(), 0f);
+        assertEquals(noiseReduction, params.getNoiseReduction());
     }
 
     /**
@@ -99,7 +139,6 @@
     public void settingsPanelChangesTheCamera() {
         MainActivity activity = start(Intent.ACTION_MAIN);
         CameraUiMode camera = (CameraUiMode) activity.getUi().getCurrentUiMode();
-        String geotag = activity.getString(R.string.settings_key_geotag);
         activity.findViewById(R.id.slot1).performClick();
         // Without the debug file the exposure compensation row is not in the panel.
         assertNull(row(activity, R.string.settings_label_exposure_compensation));
@@ -110,21 +149,10 @@
         row(activity, R.string.settings_label_shutter_sound).performClick();
         assertTrue(camera.isSoundEnabled());
         row(activity, R.string.settings_label_geotag).performClick();
-        // Reading with a default of true makes the check pass only if the tap stored false
-        // explicitly.
-        assertFalse(activity.getSettings().getBoolean(geotag, true));
+        assertFalse(storedGeotag(activity));
 
         ViewGroup container = activity.findViewById(R.id.container);
-        // Formatting with an empty argument gives the version line's fixed prefix, so startsWith
-        // matches whatever version number follows it.
-        String version = activity.getString(R.string.version_number, "");
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof TextView
-                    && ((TextView) child).getText().toString().startsWith(version)) {
-                child.performClick();
-            }
-        }
+        versionLine(activity).performClick();
         Dialog notes = ShadowDialog.getLatestDialog();
         // The release-notes dialog holds its WebView as the first child of its content view, and
         // the shadow records the URL it last loaded.
@@ -164,8 +192,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         // While the request is pending, both the switch and the stored value stay off.
         assertFalse(((Switch) geotag.findViewById(R.id.value)).isChecked());
-        assertFalse(activity.getSettings().getBoolean(
-                activity.getString(R.string.settings_key_geotag), true));
+        assertFalse(storedGeotag(activity));
     }
 
     /**
@@ -217,19 +244,16 @@
         // A tap on the ZSL button sets noise reduction to 4. Its radio group is kept so the
         // selection can be checked after Reset.
         RadioGroup noise = (RadioGroup) noiseZsl.getParent();
-        ClearSightImageProcessor processor = ClearSightImageProcessor.getInstance();
-        assertEquals(0.8f, processor.getClearsightParams().getBrIntensity(), 0f);
-        assertEquals(4, processor.getClearsightParams().getNoiseReduction());
+        assertTuning(0.8f, 4);
 
         // Reset is the container's last child.
         View reset = container.getChildAt(container.getChildCount() - 1);
         reset.performClick();
-        ClearsightParams params = processor.getClearsightParams();
         // Reset puts the slider back at 35 and the parameters at their defaults. The group's
         // checked id equals the default noise reduction, so the radio ids match those values.
         assertEquals(35, brightness.getProgress());
-        assertEquals(ClearsightParams.DEFAULT_BR_INTENSITY, params.getBrIntensity(), 0f);
-        assertEquals(ClearsightParams.DEFAULT_NOISE_REDUCTION, params.getNoiseReduction());
+        assertTuning(ClearsightParams.DEFAULT_BR_INTENSITY,
+                ClearsightParams.DEFAULT_NOISE_REDUCTION);
         assertEquals(ClearsightParams.DEFAULT_NOISE_REDUCTION, noise.getCheckedRadioButtonId());
     }
 }
